The window test helpers find nodes by fx:id and cast them without checking. A mistyped id, or an id that names the wrong kind of node, gives an anonymous NullPointerException or ClassCastException from deep inside the FX task. Neither message says which id was asked for. These lookups should fail with a clear message that names the id and, when the kind is wrong, what was found there.

The helpers text, type and press all do the same thing on the FX thread. Each calls scene.lookup("#" + id) and casts the result straight away, to TextInputControl or to Button. lookup returns null when nothing carries that fx:id. A typo such as "level1" for a field named otherwise therefore ends in a NullPointerException on getText, setText or fire. An id that names a different kind of node fails the cast. The comment in text even admits this ("a node that is not a text control fails the cast"). Either way the exception is thrown inside the FutureTask, and onFx's task.get() wraps it. The test author then reads an ExecutionException whose cause names a class or a null reference, but never the id that was looked up.

These ids come from many tests, for example "open1", "elev1Position", "weight1", "queue2", "fix" and the built ones like "upbtn" + elevator. That makes a wrong id a likely mistake, and it should be easy to diagnose. I want one place that performs the lookup and checks both conditions before handing back a node of the wanted kind. A small generic helper that takes the id and a Class fits well. It can use isInstance to check and cast to convert, and fail from JUnit with a message naming the id. text, type and press then use it in place of their own casts. I prefer this to wrapping each helper in try/catch for NullPointerException and ClassCastException. Catching those would also swallow genuine failures raised by the program's own handlers when a button fires, and would blur the two cases.

The failure still arises on the FX thread, so onFx still reports it as an ExecutionException. Its cause is now an assertion error with a readable message, though, and JUnit prints that cause. I leave onFx's exception behaviour alone, because other tests call it directly with their own work. Valid ids behave exactly as before: the same node is found, getText, setText and fire are called as now, and nothing else changes. logHas and the timeout path in waitUntil go through text("log"), so they gain the same clarity for free. The helper needs javafx.scene.Node for the lookup result, so that import is new. The old comment about the cast has to be reworded, since a missing node now fails with a message too.

Two cases show the difference. Today press("opne1") with a typo throws ExecutionException caused by a NullPointerException about invoking fire on null. With the check it reports "no node with fx:id opne1". Today text("x") on an id that belongs to a Label gives a ClassCastException that names the Label and TextInputControl classes but not x. With the check it reads "node x is a Label, not a TextInputControl".

A test for this should pin down three things. An unknown id fails with the id in the message. A node of the wrong kind names both kinds. A correct id such as "log" still returns its text unchanged.

@@ -7,6 +7,7 @@
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextInputControl;
@@ -50,21 +51,37 @@
         return task.get();
     }
 
+    /**
+     * Looks a node up by its fx:id; must run on the FX thread. Fails naming the id when the
+     * window has no such node, or when the node found is not of the wanted kind.
+     */
+    static <T> T node(String id, Class<T> kind) {
+        Node found = scene.lookup("#" + id);
+        if (found == null) {
+            fail("no node with fx:id " + id);
+        }
+        if (!kind.isInstance(found)) {
+            fail("node " + id + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
     static String text(String id) throws Exception {
-        // Looks the node up by its fx:id; a node that is not a text control fails the cast.
-        return onFx(() -> ((TextInputControl) scene.lookup("#" + id)).getText());
+        // Looks the node up by its fx:id; a missing node or one that is not a text control fails.
+        return onFx(() -> node(id, TextInputControl.class).getText());
     }
 
     static void type(String id, Object value) throws Exception {
         onFx(() -> {
-            ((TextInputControl) scene.lookup("#" + id)).setText(String.valueOf(value));
+            node(id, TextInputControl.class).setText(String.valueOf(value));
             return null;
         });
     }
 
     static void press(String id) throws Exception {
         onFx(() -> {
-            ((Button) scene.lookup("#" + id)).fire();
+            node(id, Button.class).fire();
             return null;
         });
     }
